When a group's split model run goes wrong, the root cause is easily lost. Each reported error replaces the one kept before it, so a follow-on failure hides the one that started the trouble. A failure thrown by the run itself is not kept at all, its message and log line do not say which group failed, and it can be announced a second time after already being reported. Keep the first error with later ones still reachable from it, record thrown failures too, name the group everywhere, and announce each failure once. A thrown failure must still end the task as now.

A failure in a group's run can reach this class in two ways. The executor can call the listener's `onError`, or `executeAndTerminate` can throw and land in the catch block of `execute`. The two paths treat the failure differently, and each loses something a person needs when working out why a model is missing.

In `onError` the line `error = t` is unconditional. The last throwable reported therefore wins, and the present comment says as much. In a streaming run the first error is usually the informative one, and what follows is probably fallout such as cancelled or broken downstream work. Keeping the last one is the wrong way round. The field lives on the runner, not on the listener, so an error for a later key also replaces one left by an earlier key, unless the base class clears the field between keys.

In the catch block the exception is never stored in `error`. The log text is just "ERROR", and the notification is "Split model " with a trailing space where the key evidently belongs. `keyValue` is a parameter of `execute`, so nothing prevents naming the group there. If the executor has already passed the same failure to the listener before throwing, the user also gets two notifications for one event, the second less useful than the first.

Take key "north", where the run reports an `IOException` "disk full" and then an `IllegalStateException` "run stopped". Today `error` ends up as the "run stopped" exception, and "disk full" survives only in the log and the notification. With the new behaviour `error` stays the `IOException`, and the `IllegalStateException` is in its suppressed list. Both are still logged and notified as "Split model north", because they are distinct failures.

Now suppose the run reports that `IOException` and then throws a `RuntimeException` whose cause is the same object. Today the user is notified twice, as "Split model north" and as "Split model ", and the second log line reads "ERROR". Afterwards there is one notification, and both log lines read "ERROR during execution for key: north". The wrapper is not lost, since it is logged in full and is still the cause of the `IllegalStateException` that `execute` throws.

I want both paths to go through one private method on the outer class, so they cannot drift apart again. It decides whether the throwable is new, logs it in every case, and notifies only if it is new. Logging the repeat costs little and preserves the wrapper's stack trace. An alternative is to collect errors in a list on the listener, but then the inherited `error` field would still need a single value, and whatever reads it would not see the others. Suppressed exceptions carry the later failures along with the value that already exists, and they show up in an ordinary stack trace.

Deciding what counts as a repeat needs some care. I compare by identity, walking from the incoming throwable through its causes, and check each against the kept error and its suppressed entries. This covers the same object arriving twice, and it means `addSuppressed` is never called with the kept error itself, which would throw `IllegalArgumentException`. Comparing messages or types would be wrong, because two separate failures can look alike. The walk goes in one direction only: if a wrapper is reported first and its bare cause arrives later, the cause counts as new and is announced. I accept that, since an extra notice is better than a missing one.

The check and the assignment have to happen together, because listener callbacks probably can arrive on executor threads while `execute` waits. I use a private lock object rather than the runner's own monitor, so a caller that happens to hold that monitor cannot block a callback. Logging and `notifyMessage` stay outside the lock, so slow message delivery does not hold up another thread that is recording an error.

I deliberately do not make `execute` throw when the run returns normally after an `onError`. The inherited field is probably examined elsewhere for that case, and turning it into an exception would change how the task ends. The field becomes non-null on the same `onError` calls as before. The one new case is a thrown failure, which now also sets it. It is worth checking that no cleanup code reads the field and masks the exception being thrown. `SplitReducer` only needs the constructor for this runner, and its signature does not change.

A test should drive the listener with two unrelated errors and assert that `error` is the first, with the second among its suppressed throwables, and that two notifications carry the key. A second test should report an error and then throw a wrapper around it, expecting one notification and an `IllegalStateException` whose cause is the wrapper. A third should throw without any prior report, and check that `error` holds the exception and that the message names the group.

@@ -3,8 +3,9 @@
  * containers. The constructor collects "container-out-" properties into a name-to-URI map. For
  * each key, execute runs the local execution over split data, with a listener bound to that key.
  * The listener stores mapped containers in the object store of the same name, using the key as the
- * item id, records errors, signals progress to the emitter, and runs the data-model execution for
- * PMML containers.
+ * item id, signals progress to the emitter, and runs the data-model execution for PMML containers.
+ * Errors from the listener and from the run itself are recorded together: the first one is kept,
+ * and later ones are attached to it as suppressed.
  */
 package com.qualara.ae.mapreduce.splitfile.impl;
 
@@ -55,6 +56,9 @@
 	 */
 	private DmExecutionStore execStore;
 
+	/** guards the inherited error field, as listener callbacks may come from other threads */
+	private final Object errorLock = new Object();
+
 	public SplitModelBuilding(JobProperties props, User user, int rndSeed,
 			Map<String, ObjectStore> objectStores, DataModel inputDataModel, DmExecutionStore execStore) {
 		super(props, user, rndSeed, objectStores, inputDataModel);
@@ -76,6 +80,51 @@
 		}
 	}
 
+	/**
+	 * Records a failure of the run for one group key, whether it was reported to the listener or
+	 * thrown by the run. It is always logged, but notified only when it was not recorded before.
+	 */
+	private void recordFailure(String keyValue, Throwable t) {
+		boolean isNew = keepError(t);
+		if (log.isEnabled(Level.ERROR)) { log.error("ERROR during execution for key: " + keyValue, t); }
+		if (isNew) {
+			notifyMessage("Split model " + keyValue, t);
+		}
+	}
+
+	/**
+	 * Keeps the first error in the inherited error field and attaches later ones to it as
+	 * suppressed. Returns false when the throwable or one of its causes is already kept.
+	 */
+	private boolean keepError(Throwable t) {
+		synchronized (errorLock) {
+			if (error == null) {
+				error = t;
+				return true;
+			}
+			for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+				if (isKept(cause)) {
+					return false;
+				}
+			}
+			error.addSuppressed(t);
+			return true;
+		}
+	}
+
+	/** Compares by identity; call only with errorLock held and an error present. */
+	private boolean isKept(Throwable t) {
+		if (t == error) {
+			return true;
+		}
+		for (Throwable suppressed : error.getSuppressed()) {
+			if (t == suppressed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute(LocalExecution execution, String keyValue,
 			int taskId, boolean isFirstKey, Emitter<NullWritable, NullWritable> emmiter, OutputStore outStore) {
@@ -97,13 +146,12 @@
 			}
 		}, new LocalExecutionConfig());
 		
-		// A failure is logged, reported via notifyMessage and rethrown unchecked, which ends this
-		// task.
+		// A failure is recorded for this key and rethrown unchecked, which ends this task. The
+		// listener may have reported it already, in which case it is not notified again.
 		try {
 			executor.executeAndTerminate();
 		} catch (Exception ex) {
-			if (log.isEnabled(Level.ERROR)) { log.error("ERROR", ex); }
-			notifyMessage("Split model ", ex);
+			recordFailure(keyValue, ex);
 			throw new IllegalStateException(ex);
 		}
 	}
@@ -128,11 +176,8 @@
 		
 		@Override
 		public void onError(Throwable t) {
-			// The throwable is kept in the inherited error field; a later error overwrites an
-			// earlier one.
-			error = t;
-			notifyMessage("Split model " + keyValue, t);
-			if (log.isEnabled(Level.ERROR)) { log.error("ERROR during execution for key: " + keyValue, t); }
+			// The first error stays in the inherited error field; a later one is attached to it.
+			recordFailure(keyValue, t);
 		}
 		
 		@Override
